The step that turns a pending screenshot request into a transaction entry is harder to follow than it should be. The pending request is cleared in two separate places, each with its own comment, so a reader has to combine both to learn when a request goes away. The four overlay conditions are also buried inside a call that is itself inside a negated `if`. Make the overlay condition readable by itself and leave one place that clears the request. Behaviour must stay the same: blocked requests remain pending, failed loads are dropped, and confirmation is reported before clearing.

The code reads `activity.pendingScreenshot.value`, returns if there is no request, and then asks `canConsumeExternalNavigation` whether an entry may open now. If so, it loads the draft on `Dispatchers.IO`, and `runCatching` with `getOrNull()` turns a failure into null. From there the code splits into two endings. A null draft clears the pending request and returns. A non-null draft fills the entry states, shows the transaction, reports the confirmation and then clears the pending request with exactly the same assignment.

That repeated assignment is the main awkwardness. Both endings mean that the request has been dealt with, but the code says so twice, with one comment about not retrying and another about the confirmation order. Someone who later adds a step to the clearing has to notice both spots. The guard has a smaller problem of the same kind: its third argument is a four-part `||` expression inside a call inside a negated `if`, so it takes effort to see that those four conditions form a single argument.

For the clearing, I turn the null check round. The work that presents the entry goes inside `if (draft != null)`, and the one assignment after that block serves both outcomes. A `try`/`finally` would also give a single clearing point, but it would clear the request even when something inside the block throws, whereas today an exception from `confirmationPresented` leaves the request pending. Moving the presenting steps into a helper would need most of the state holders as parameters and would only relocate the code. The extra indentation level is a fair price for one exit after the load.

For the guard, I name the combined condition `overlayPresented` and pass that value as the third argument. The operands and their order stay as they are, so short-circuiting between them is unchanged. The one difference is that they are now evaluated before `startupDestinationName.value` and `activity.appLocked.value` instead of after them. Arguments are always evaluated before the call, so the overlay expression already ran every time, and nothing suspends between these reads. I expect `editGate.isEditing` and `TransactionSettlementPresenter.isPresented` to be plain reads without side effects, which is worth a quick check.

Take a request whose draft loads while `entrySessionKey` is 3 and no overlay is up. Under the present lines the key becomes 4, the source and account fields become null, `copyEntrySource` becomes false, the screenshot id and time are taken from the request, `showingTransaction` becomes true, the confirmation is reported and the request is cleared. The new lines do the same in the same order. If the load throws instead, `draft` is null: today the early branch clears the request and returns with the key still at 3, and with the new lines the block is skipped, the key stays at 3 and the shared assignment clears the request. If `showingPro` is true, `overlayPresented` is true, the call receives true as its third argument just as it does now, and the answer is therefore the same.

One edge case deserves care because a tidy-up could easily alter it. `runCatching` also catches a coroutine cancellation during the load, so a cancelled load yields a null draft and the request is cleared. Whether that is desirable is a separate question, and I keep it as it is. The comments do have to change, because the remark about not retrying now belongs beside the single assignment, together with the rule that a successful request is cleared only after its confirmation.

Tests should pin down three outcomes. A blocked request is still pending afterwards and no entry state has changed. A failed load leaves the pending value null, the session key untouched and `showingTransaction` false. A successful load raises the key by one, copies the request's id and time, and reports the confirmation while the request is still pending.

@@ -29,15 +29,16 @@
     entryScreenshotRequestedAt: MutableState<Long?>
 ) {
     val request = activity.pendingScreenshot.value ?: return
+    val overlayPresented = showingTransaction.value ||
+        showingPro.value ||
+        editGate.isEditing ||
+        TransactionSettlementPresenter.isPresented
     // The request is blocked away from the MAIN startup destination, while the app is locked, or
     // while a transaction, Pro, edit or settlement overlay is up.
     if (!canConsumeExternalNavigation(
             startupDestinationName.value == "MAIN",
             activity.appLocked.value,
-            showingTransaction.value ||
-                showingPro.value ||
-                editGate.isEditing ||
-                TransactionSettlementPresenter.isPresented
+            overlayPresented
         )
     ) {
         return
@@ -45,21 +46,20 @@
     val draft = runCatching {
         withContext(Dispatchers.IO) { loadScreenshotDraft(app, request) }
     }.getOrNull()
-    // runCatching turns a load failure into null, so the request is cleared rather than retried.
-    if (draft == null) {
-        activity.pendingScreenshot.value = null
-        return
+    // runCatching turns a load failure into null, and such a request gets no entry.
+    if (draft != null) {
+        // Bumping the key, for example from 3 to 4, and clearing the source, account and copy
+        // fields keeps earlier entry state out of the screenshot entry.
+        entrySessionKey.intValue += 1
+        entrySourceTransactionId.value = null
+        entryPreferredAccountId.value = null
+        copyEntrySource.value = false
+        entryScreenshotId.value = request.id
+        entryScreenshotRequestedAt.value = request.requestedAt
+        showingTransaction.value = true
+        ScreenshotAccessibilityService.confirmationPresented(request.id)
     }
-    // Bumping the key, for example from 3 to 4, and clearing the source, account and copy fields
-    // keeps earlier entry state out of the screenshot entry.
-    entrySessionKey.intValue = entrySessionKey.intValue + 1
-    entrySourceTransactionId.value = null
-    entryPreferredAccountId.value = null
-    copyEntrySource.value = false
-    entryScreenshotId.value = request.id
-    entryScreenshotRequestedAt.value = request.requestedAt
-    showingTransaction.value = true
-    ScreenshotAccessibilityService.confirmationPresented(request.id)
-    // The request is cleared only after the confirmation has been reported for its id.
+    // A request with a draft is cleared only after the confirmation has been reported for its id.
+    // One whose draft failed to load is cleared too, rather than retried.
     activity.pendingScreenshot.value = null
 }
